The placement screen swaps its left pane between the instructions and the unplaced-menu list whenever it is told to, even while the activity is in the background and its fragment state is already saved. The fragment manager rejects such a swap with an exception. A swap requested in the background should instead take effect when the user returns, and if several were requested, only the latest should count. Foreground behaviour stays as it is. The four near-identical pieces of code that attach this screen's fragments should also become one, so they cannot drift apart.

The left pane has two possible occupants, and the view callbacks showMenuList and showInstruction choose between them. Each one goes straight to a method that begins a transaction, calls replace on R.id.instruction_layout and ends with transaction.commit(). Nothing on that path asks whether the fragment manager is in a condition to accept a commit.

That matters because commit() is strict about state loss. Once the activity has saved its instance state or has been stopped, commit() throws IllegalStateException. The callbacks belong to the view interface that the presenter drives, and the presenter also asks this activity for a loading dialog, so it probably does asynchronous work. I still have to check which of its results lead to a pane swap, but the activity should not depend on the user staying on the screen until such a result arrives.

Take showMenuList arriving while the activity is stopped and no list fragment exists yet. Under the present lines, findFragmentByTag("UnplacedMenuListFragment") returns null, a new UnplacedMenuListFragment is created and stored in leftFragment, and then commit() throws. The call to updateUnplacedMenu is never reached, and leftFragment already points at a fragment that was never attached. With the new lines, supportFragmentManager.isStateSaved is true, so pendingLeftPane becomes LeftPane.UNPLACED_MENU_LIST and the method returns. When the user comes back, onPostResume finds that value, attaches the list and refreshes it.

The obvious shortcut is commitAllowingStateLoss(). I reject it because it only silences the check. If the process is killed after the state has been saved, the swap disappears without trace, and the pane would also change behind a stopped activity for no benefit. Holding the request costs one nullable field and keeps every commit strict, so a transaction issued at a wrong moment elsewhere still fails loudly.

I use isStateSaved as the condition and not a flag of my own set in onPause or onStop. It is the same condition that commit() itself enforces, so the guard and the exception cannot disagree. A hand-kept flag set in onPause would also delay swaps while the activity is merely paused but still visible, for example in multi-window mode, where committing is perfectly legal and happens today.

For the moment of replay I choose onPostResume. By then the fragment manager has left the saved state and the fragments have been resumed, so a commit is safe. Doing it inside onResume is riskier, because on some paths the fragment manager may not yet have restored its state at that point. The existing onResume keeps its single job of tracking the page view.

Only one request is remembered, and the latest one wins. If showMenuList and then showInstruction arrive while the activity is stopped, pendingLeftPane goes from UNPLACED_MENU_LIST to INSTRUCTION, and on return only the instructions are attached. That matches what the user would see had both swaps run in the foreground, because the two share one container. A queue would replay intermediate panes that nobody can see.

There is one ordering trap. A request can arrive after the activity has restarted but before onPostResume runs. At that point the state is no longer saved, so the new request is applied at once. If the older pending value survived, onPostResume would then overwrite the newer pane with a stale one. For that reason showLeftPane sets pendingLeftPane to null before it attaches anything, and the same assignment also clears the value once a replay has happened.

A pending request does not outlive the activity instance, and I leave it that way on purpose. The presenter is built per activity, as the note about rebinding fragments to a new instance already says. A recreated activity therefore has a presenter that never asked for the old pane. Writing the request into the saved state would bring back a pane that this presenter knows nothing about.

The second half of the work is the attaching itself. The methods for the category list, the instructions, the unplaced list and the grid all perform the same steps: look up by tag, create if absent, hand over the presenter, replace, commit. They already differ in small ways. Two of them use a safe cast that falls back to a new instance, the unplaced list uses a hard cast, and the instruction fragment uses a safe cast that would silently skip the presenter. The three tags that are written as literals are each spelled twice as well.

I fold these steps into attachFragment, an inline function with a reified type parameter, a create lambda and a bind lambda. The bind lambda is needed because the fragments share no common setter: the category list takes setPresenterListener, while the others take setPresenter. Binding still happens before the commit, as it does now, so a fragment has its presenter before its view is created. The create lambda is typed as returning Fragment and its result is cast to T, which keeps the helper indifferent to the declared return types of the factories.

A fragment found under its tag is reused when it has the expected type, and a new one is created otherwise. For the category list and the grid this is exactly the present rule. For the two pane fragments it changes only the case where an unrelated fragment type sits under their tag, which should not happen, since each tag is used for a single class in this code. The tag strings keep their values, so a fragment restored under an old tag is still found.

With typed return values, leftFragment has no purpose left. It existed so that showMenuList could test and cast it after the swap, and setUnplacedMenuFragment now returns the list directly, so updateUnplacedMenu is called on the very fragment that was just attached. The call keeps its place immediately after the commit. The dashboard starts this activity for a result through getStartIntent, and neither the intent nor that entry point changes.

A test should drive the activity to the stopped state, call showMenuList, and assert that nothing is thrown and that the container is unchanged. After resuming and executing pending transactions, it should find an UnplacedMenuListFragment under its tag. A second case should call showMenuList and then showInstruction while stopped, and expect the instruction fragment on return. A third should call showMenuList on a resumed activity and confirm that the list is attached without a further lifecycle change. Recreating the activity should also leave exactly one fragment in each container.

@@ -4,7 +4,8 @@
  * three fragments get the same lazily built presenter, which is also given this activity as its
  * MenuPlacementView. The placed, removed and moved callbacks record unsaved edits, which back
  * navigation checks before offering a discard dialog. Saving goes through the presenter, while
- * complete() finishes with RESULT_OK and discarding finishes with RESULT_CANCELED.
+ * complete() finishes with RESULT_OK and discarding finishes with RESULT_CANCELED. A left pane
+ * switch requested while the fragment state is saved is held back until the activity resumes.
  */
 package com.lorbevex.pos.ui.activity.qsr
 
@@ -36,17 +37,34 @@
 class MenuPlacementActivity : VersionCheckActivity(), QsrCategoryListFragmentListener, AbstractAlertDialogFragment.Callback, MenuPlacementView {
     companion object {
         private const val TAG = "MenuPlacementActivity"
+        private const val INSTRUCTION_TAG = "InstructionFragment"
+        private const val UNPLACED_MENU_LIST_TAG = "UnplacedMenuListFragment"
+        private const val MENU_PLACEMENT_TAG = "MenuPlacementFragment"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, MenuPlacementActivity::class.java)
         }
     }
 
     /**
+     * The two things the left pane can show.
+     */
+    private enum class LeftPane {
+        INSTRUCTION,
+        UNPLACED_MENU_LIST
+    }
+
+    /**
      * Set true by placed(), removed() and moved() and never reset here; only onBackPressed reads
      * it.
      */
     private var hasChanged = false
-    private lateinit var leftFragment: Fragment
+
+    /**
+     * The latest left pane requested while the fragment state was saved, or null when no request
+     * is waiting. onPostResume applies it.
+     */
+    private var pendingLeftPane: LeftPane? = null
     private lateinit var menuPlacementFragment: MenuPlacementFragment
     private lateinit var categoryListFragment: QsrCategoryListForMenuPlacementFragment
 
@@ -99,6 +117,15 @@
         FirebaseMonitoring(Page.MENU_PLACEMENT).track()
     }
 
+    /**
+     * The fragments are resumed by now, so a pane switch held back in the background can be
+     * committed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingLeftPane?.let { showLeftPane(it) }
+    }
+
     @OnClick(R.id.complete_to_set_position)
     fun onClickExit() {
         // Only asks the presenter to save; the activity stays open until complete() sets RESULT_OK
@@ -125,59 +152,65 @@
         return (this * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Puts a fragment in the container and returns it. A fragment already registered under the
+     * tag is reused, as after the activity is recreated. bind runs before the commit in either
+     * case, because a reused fragment still needs this activity's new presenter.
+     */
+    private inline fun <reified T : Fragment> attachFragment(
+            containerId: Int,
+            tag: String,
+            create: () -> Fragment,
+            bind: (T) -> Unit
+    ): T {
+        val manager = supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag) as? T ?: (create() as T)
+        bind(fragment)
+        manager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit()
+        return fragment
+    }
+
     private fun setCategoryListFragment() {
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-
-        // Reuses a fragment already registered under the tag, as after the activity is recreated,
-        // and rebinds it to this activity's presenter because that instance is new.
-        categoryListFragment = manager.findFragmentByTag(QsrCategoryListForMenuPlacementFragment.OWNER_TAG)
-                as? QsrCategoryListForMenuPlacementFragment
-                ?: QsrCategoryListForMenuPlacementFragment.newInstance()
-        categoryListFragment.setPresenterListener(presenter)
-        transaction.replace(R.id.category_fragment, categoryListFragment, QsrCategoryListForMenuPlacementFragment.OWNER_TAG)
-        transaction.commit()
+        categoryListFragment = attachFragment<QsrCategoryListForMenuPlacementFragment>(
+                R.id.category_fragment,
+                QsrCategoryListForMenuPlacementFragment.OWNER_TAG,
+                { QsrCategoryListForMenuPlacementFragment.newInstance() }
+        ) { it.setPresenterListener(presenter) }
     }
 
 
     /**
      * Puts the instruction fragment in the left pane, replacing the unplaced-menu list if it was
-     * showing, and records it in leftFragment.
+     * showing.
      */
     private fun setInstructionFragment() {
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        leftFragment = manager.findFragmentByTag("InstructionFragment")
-                ?: InstructionFragment.newInstance()
-        (leftFragment as? InstructionFragment)?.setPresenter(presenter)
-        transaction.replace(R.id.instruction_layout, leftFragment, "InstructionFragment")
-        transaction.commit()
+        attachFragment<InstructionFragment>(
+                R.id.instruction_layout,
+                INSTRUCTION_TAG,
+                { InstructionFragment.newInstance() }
+        ) { it.setPresenter(presenter) }
     }
 
     /**
      * Swaps the left pane to the unplaced-menu list, reusing a tagged instance when one exists,
-     * and points leftFragment at it.
-     */
-    private fun setUnplacedMenuFragment() {
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        leftFragment = manager.findFragmentByTag("UnplacedMenuListFragment")
-                ?: UnplacedMenuListFragment.newInstance()
-        (leftFragment as UnplacedMenuListFragment).setPresenter(presenter)
-        transaction.replace(R.id.instruction_layout, leftFragment, "UnplacedMenuListFragment")
-        transaction.commit()
+     * and returns the list.
+     */
+    private fun setUnplacedMenuFragment(): UnplacedMenuListFragment {
+        return attachFragment<UnplacedMenuListFragment>(
+                R.id.instruction_layout,
+                UNPLACED_MENU_LIST_TAG,
+                { UnplacedMenuListFragment.newInstance() }
+        ) { it.setPresenter(presenter) }
     }
 
     private fun setMenuFragment() {
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        menuPlacementFragment = manager.findFragmentByTag("MenuPlacementFragment")
-                as? MenuPlacementFragment
-                ?: MenuPlacementFragment.newInstance(itemHeight, maxPageNum, numberItemsOfPage)
-        menuPlacementFragment.setPresenter(presenter)
-
-        transaction.replace(R.id.menu_placement_fragment, menuPlacementFragment, "MenuPlacementFragment")
-        transaction.commit()
+        menuPlacementFragment = attachFragment<MenuPlacementFragment>(
+                R.id.menu_placement_fragment,
+                MENU_PLACEMENT_TAG,
+                { MenuPlacementFragment.newInstance(itemHeight, maxPageNum, numberItemsOfPage) }
+        ) { it.setPresenter(presenter) }
     }
 
     /**
@@ -199,19 +232,28 @@
     }
 
     /**
-     * leftFragment was just reassigned by setUnplacedMenuFragment, so the list is told to refresh
-     * its unplaced items right after the swap.
-     */
+     * Switches the left pane, or remembers the request when the fragment state is already saved,
+     * since a commit would throw then. A later request replaces an earlier one. The unplaced-menu
+     * list is told to refresh its items right after the swap.
+     */
+    private fun showLeftPane(pane: LeftPane) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLeftPane = pane
+            return
+        }
+        pendingLeftPane = null
+        when (pane) {
+            LeftPane.INSTRUCTION -> setInstructionFragment()
+            LeftPane.UNPLACED_MENU_LIST -> setUnplacedMenuFragment().updateUnplacedMenu()
+        }
+    }
+
     override fun showMenuList() {
-        setUnplacedMenuFragment()
-        if (leftFragment is UnplacedMenuListFragment) {
-            val fragment = leftFragment as? UnplacedMenuListFragment
-            fragment?.updateUnplacedMenu()
-        }
+        showLeftPane(LeftPane.UNPLACED_MENU_LIST)
     }
 
     override fun showInstruction() {
-       setInstructionFragment()
+        showLeftPane(LeftPane.INSTRUCTION)
     }
 
     override fun updateMenuFragment(changeNumberOfPage: Boolean) {
